The home feed should not depend on which load finishes first. Today, collections that arrive while the feed is still empty are thrown away, so their album rows never show unless the same collections are sent again. When there are more albums than genres, a genre that arrives later lands below the piled-up albums instead of between them. Album rows should show as soon as they arrive, even with no genres yet. Albums and genres should alternate, album first, with any surplus at the end, whatever the order of arrival.

The feed is a single list, homeMusicItems, and it doubles as the record of what has arrived and the order in which it is drawn. The constructor and addHomeItems put genre groups into it, and updateHomeItems puts album groups into it. Because each method works on whatever the list holds at that moment, the final arrangement depends on the history of calls rather than on the content alone.

The worst effect is in updateHomeItems. Each collection is turned into a MusicGroup, but everything done with that group sits inside a check that homeMusicItems.size() is greater than zero. When the list is empty the group is built and then forgotten: no branch keeps it, nothing is raised, and notifyDataSetChanged still runs, so the call looks as if it had worked.

That state is reachable. MusicFragment builds one HomeAdapter from two empty lists, and with an empty genre list the constructor loop adds nothing, so that adapter starts with an empty feed. If the collections come in before the tracks are grouped, all of them are lost. Whether the fragment asks for the collections again later still has to be checked, but the adapter should not rely on it.

The check exists for a reason: insertHomeItem begins with homeMusicItems.get(loc) and is called with 0, which would throw on an empty list. Simply dropping the check would therefore swap a silent loss for an exception. Appending when the list is empty would avoid that, but it only moves the trouble to the next step, as the second weakness shows.

That second weakness is the stepping itself. insertHomeItem looks at index 0, then 2, then 4, and inserts before the first group there that is not an album, or appends when it runs off the end. This gives a clean alternation only while the list already alternates. addHomeItems appends new genres at the very end, so once surplus albums sit there, nothing ever pulls them apart again.

Take one genre A and the collections x, y and z. The first goes in front of A, and the other two are appended, giving x, A, y, z. If addHomeItems then brings genre B, the present lines give x, A, y, z, B. One more collection w finds albums at 0 and 2 and a genre at 4, so it goes in at 4, and the feed reads x, A, y, z, w, B, with four albums and a genre stranded underneath them.

Now the empty start: no genres, then collections x and y, then genres A and B. Under the present lines the collections vanish and the feed ends as A, B. With the genres first and the same two collections second, it ends as x, A, y, B. The same data produces two different screens, and one of them is missing half its rows.

I want the arrangement to be a function of what has arrived and nothing else. So I keep two lists, albumGroups and genreGroups, each in the order its groups first came in, and treat homeMusicItems as a result derived from them. arrangeHomeItems clears the feed and walks both lists side by side, taking the album and then the genre at each index, and skipping whichever list has run out. The surplus of the longer list falls naturally at the end.

With that, the first example gives x, A, y, B, z after B arrives, and x, A, y, B, z, w after w. The second gives x, y as soon as the collections come in, and x, A, y, B once the genres follow, which is the same as when the genres come first. Showing the albums on their own in the meantime is a visible change, but it is the wanted one: the data is there and an album row does not need a genre beside it.

I considered holding early collections in a waiting list and running them through insertHomeItem once a genre turns up. That would repair the empty case with fewer changes, but it leaves the stranded genre untouched and adds a second state to reason about. Teaching addHomeItems to search for gaps between albums is the mirror image of the stepping in insertHomeItem, and two cooperating searches over one mixed list are harder to trust than one merge of two plain lists.

The order that already works must not move. When all genres come first, the present stepping places the album with index k before the genre with index k while there is one, and appends from then on. The side-by-side walk puts it in exactly the same spot. The constructor keeps adding every name it is given without looking for an equal group, so a list that repeats a name still yields the rows it yields today; only the target list changes, followed by one call to arrange the feed.

Replacement also has to survive. Both update methods now go through putGroup, which swaps in the new group where an equal one is held and appends otherwise, so a refreshed collection or genre keeps its place within its own list. The lookup still rests on how MusicGroup compares, as contains and indexOf do now. One difference follows from the split: a genre is compared only with genres and an album only with albums, so neither kind can overwrite the other. That can only help, though whether MusicGroup could ever treat the two kinds as equal still has to be checked.

Rebuilding the feed costs one pass over the groups per call, which is small next to the notifyDataSetChanged that already follows and redraws everything. I do the rebuild once after the loop rather than once per group, and directly before the notification, so the list view is told about the finished arrangement. The signatures of the constructor, addHomeItems and updateHomeItems stay as they are, so the fragment's calls still compile. The comments do need attention: the promise that album groups keep their positions when genres arrive is no longer true, because surplus albums now move down to make room.

Tests should pin the order by reading getItemViewType across the feed and comparing call sequences. Collections into an empty adapter must give a count equal to the number of distinct collections, and adding genres afterwards must give the same sequence as the reverse order. A case with three collections, one genre and then a second genre should read album, genre, album, genre, album. Sending the same collections twice should leave the count unchanged, provided MusicGroup equality works on them as the present code assumes, and a case with more genres than collections should end in a run of genres.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed as one list of MusicGroup rows of two kinds: genre rows, each a horizontal
  * strip of tracks filtered by genre, and album rows built from collection JSON. The constructor
- * and addHomeItems create one genre group per name, and updateHomeItems slots album groups in
- * among them. Both update paths replace an already present group that equals the new one, then
- * redraw every row. getItemViewType reads each group's type to pick the layout and holder.
+ * and addHomeItems create one genre group per name, and updateHomeItems creates the album groups.
+ * The two kinds are kept in separate lists and the feed is rebuilt from them, album and genre in
+ * turn, so the order in which they arrive does not matter. Both update paths replace an already
+ * present group of the same kind that equals the new one, then redraw every row.
+ * getItemViewType reads each group's type to pick the layout and holder.
  * setPlayingMedia stores the current track so each genre row can mark it on its next bind, and
  * album taps open CollectionActivity through launchCollection.
  */
@@ -70,7 +72,19 @@
     private ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener;
     private JsonParser parser;
+    /**
+     * The rows as shown. Only arrangeHomeItems fills this list, from the two lists below.
+     */
     private ArrayList<MusicGroup> homeMusicItems;
+    /**
+     * Every genre group received so far, in order of first arrival.
+     */
+    private final ArrayList<MusicGroup> genreGroups = new ArrayList<>();
+    /**
+     * Every album group received so far, in order of first arrival. It may fill up before the
+     * first genre is known.
+     */
+    private final ArrayList<MusicGroup> albumGroups = new ArrayList<>();
     /**
      * While this is zero, the album row keeps the text colors set by its layout. Any other value
      * tints the artist, likes and dislikes text.
@@ -102,8 +116,10 @@
                 }
             }
 
-            homeMusicItems.add(new MusicGroup(genre, musiclist, 2));
-        }
+            genreGroups.add(new MusicGroup(genre, musiclist, 2));
+        }
+
+        arrangeHomeItems();
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -178,49 +194,54 @@
 
     public void updateHomeItems(JsonArray array) {
 
-        // Each collection becomes an album group. Nothing is added while the feed is empty,
-        // because insertHomeItem reads index 0. An equal group already in the feed is replaced in
-        // place; otherwise the new group is inserted.
+        // Each collection becomes an album group, whether or not any genre has arrived yet. An
+        // equal album group already held is replaced in place; otherwise the new one goes last.
         for (int i = 0; i < array.size(); i++) {
 
             JsonObject jsonCollection = array.get(i).getAsJsonObject();
 
-            MusicGroup musicGroup = new MusicGroup(jsonCollection, TYPE_ALBUM);
-            if (homeMusicItems.size() > 0) {
-
-                if (homeMusicItems.contains(musicGroup)) {
-                    homeMusicItems.set(homeMusicItems.indexOf(musicGroup), musicGroup);
-                } else {
-                    insertHomeItem(musicGroup, 0);
-                }
-            }
-        }
-
+            putGroup(albumGroups, new MusicGroup(jsonCollection, TYPE_ALBUM));
+        }
+
+        arrangeHomeItems();
         notifyDataSetChanged();
     }
 
-    // skips ahead two rows at a time past album rows, appending at the end if none is free
-    private void insertHomeItem(MusicGroup musicGroup, int loc) {
-
-        // Example: with types [1, 2, 1, 2, 2], indexes 0 and 2 are albums and index 4 is not, so
-        // the group goes in at 4. With [1, 2, 1], the step from 2 to 4 reaches past the size of 3,
-        // so the group is appended. The caller's non-empty check keeps index 0 valid.
-        if (homeMusicItems.get(loc).getType() != TYPE_ALBUM) {
-            homeMusicItems.add(loc, musicGroup);
+    // swaps the group in where an equal one is held, or appends it
+    private void putGroup(ArrayList<MusicGroup> groups, MusicGroup musicGroup) {
+
+        int index = groups.indexOf(musicGroup);
+        if (index >= 0) {
+            groups.set(index, musicGroup);
         } else {
-
-            if (loc + 2 < homeMusicItems.size()) {
-                insertHomeItem(musicGroup, loc + 2);
-            } else {
-                homeMusicItems.add(musicGroup);
-            }
-
+            groups.add(musicGroup);
+        }
+    }
+
+    // rebuilds the feed from both lists, album first, with the surplus of the longer list last
+    private void arrangeHomeItems() {
+
+        // Example: albums [x, y, z] and genres [A, B] give [x, A, y, B, z]. Albums without any
+        // genre are shown on their own, and so are genres without any album.
+        homeMusicItems.clear();
+
+        int pairs = Math.max(albumGroups.size(), genreGroups.size());
+        for (int i = 0; i < pairs; i++) {
+
+            if (i < albumGroups.size()) {
+                homeMusicItems.add(albumGroups.get(i));
+            }
+
+            if (i < genreGroups.size()) {
+                homeMusicItems.add(genreGroups.get(i));
+            }
         }
     }
 
     /**
      * Groups tracks the same way as the constructor. Existing genre groups equal to a new one are
-     * swapped in place and new ones are appended at the end, so album groups keep their positions.
+     * swapped in place and new ones follow the last genre. Surplus albums at the end of the feed
+     * move down so that the new genres fall between them.
      */
     public void addHomeItems(ArrayList<String> genreList, List<MediaTrack> listMusic) {
 
@@ -233,15 +254,10 @@
                 }
             }
 
-            MusicGroup musicGroup = new MusicGroup(genre, musiclist, 2);
-
-            if (homeMusicItems.contains(musicGroup)) {
-                homeMusicItems.set(homeMusicItems.indexOf(musicGroup), musicGroup);
-            } else {
-                homeMusicItems.add(musicGroup);
-            }
-        }
-
+            putGroup(genreGroups, new MusicGroup(genre, musiclist, 2));
+        }
+
+        arrangeHomeItems();
         notifyDataSetChanged();
     }
 
